Saving a transition type whose row is not in the transition_type table loses the settings without a sign: updateTransitionType commits successfully, yet nothing is stored. This can affect any type that the table was never filled with.

Whoever creates the DAO should be able to choose that such a save stores the settings as a new row. An existing row must still be updated in place, and the whole save must remain one transaction. Without that choice, everything behaves as it does today, and code that creates the DAO from only a database must keep compiling unchanged.

updateTransitionType opens a transaction, passes the entity to updateAdapter.handle, marks the transaction successful and ends it. The adapter runs an UPDATE whose last parameter is the type ordinal in the WHERE clause. If no row has that ordinal, the statement is still valid and matches nothing. The KDoc on the adapter already says so: an entity whose type has no row changes nothing.

The cause of the silent loss is that the result of handle is dropped. Room returns the number of affected rows from that call, so the information is there, but the method neither uses it nor passes it on. A caller who saves a type without a row gets a normal return and has to read the table again to learn that nothing was kept. A type can lack a row if, for example, the enum grows and the table is not filled again; whether that happens depends on how the database is populated, which still has to be checked.

Take an empty table and an entity with durationMs 500, reverse true and flipflop false. Today the parameters are bound as the type ordinal, 500, 1, 0 and so on, the UPDATE affects 0 rows, the transaction commits, and the table is still empty. With the option on, the same 0 leads to an INSERT with the same seven values, and the table then holds one row with duration_ms 500 and reverse 1. With the option off, the table stays empty as before.

Now take a table that already has that type with duration_ms 300. The UPDATE affects 1 row and sets duration_ms to 500. The new condition requires zero updated rows, so no INSERT runs, and the result is the same for both values of the option. Saving an entity equal to the stored row also counts as 1, because SQLite counts the rows that an UPDATE matches and not only those whose values differ. Zero therefore really means a missing row, and I put that in a comment because the condition depends on it.

I make this an option instead of a new default. A caller may rely on an update of an unknown type having no effect, and a method named updateTransitionType that starts creating rows for everyone would be a surprise. The option is a constructor parameter, insertMissing, which is false unless it is set. Whether the app should turn it on is a separate decision for the code that creates the DAO.

The constructor is a better place than the method. updateTransitionType overrides a member of ShotDao, so its parameter list is fixed by that interface, and code that holds the DAO as a ShotDao could not reach a separate method on this class. With a constructor parameter, every existing call to updateTransitionType benefits as soon as the DAO is created with the option set.

The database class is Java and creates this DAO with new TransitionTypeDaoImpl(this). Java does not see Kotlin default arguments, so a plain default value would break that call. Adding @JvmOverloads to the constructor keeps a one-argument version next to the two-argument one, and that call continues to compile and gets insertMissing as false.

For the write itself I considered a single INSERT OR REPLACE. It only replaces a row if the type column has a primary key or unique constraint, and these lines do not prove that; they only show that the type is used as the WHERE key. Without such a constraint, every save would add another row. REPLACE also deletes the old row before it writes the new one. Updating first and inserting only when the count is zero relies on nothing beyond the key that the UPDATE already uses, and it leaves the path for existing rows as it is.

The INSERT uses ABORT, like the existing UPDATE. If it breaks a constraint, it throws, endTransaction runs without setTransactionSuccessful, and the whole save is rolled back. Both statements run between the same beginTransaction and endTransaction calls, so no other writer can add the row between the UPDATE and the INSERT. The comment on the rollback mentions only handle, so it has to cover insert as well.

Both statements need the same seven values in the same order. I do not want two copies of that binding, because a column added to one and forgotten in the other would store wrong data. The binding moves into a private bindColumns, which fills parameters 1 to 7. The update adapter calls it and then binds the ordinal again as parameter 8, while the insert adapter needs nothing more. The values bound for an update are the same as today, including booleans as 1 or 0, so the stored format does not change. The INSERT names its columns explicitly, so it does not depend on their order in the table. It assumes that these seven columns are enough for a valid row, which is probably so, since the UPDATE writes exactly these; the entity definition should confirm it.

Some comments become incomplete with the option. The file header says that updateTransitionType rewrites one row, and the adapter KDoc says that an entity without a row changes nothing. The first now mentions the missing row, and the second describes only what the UPDATE does and that handle returns 0. The class and the method each get a short KDoc, since the option changes what a successful return means.

Tests with an in-memory database should cover four cases. With the default constructor, saving into an empty table leaves it empty. With insertMissing set, the same save yields one row that reads back with all fields equal. Saving twice for one type, with different durations and then with identical values, still leaves one row. A save for one type must also leave the row of another type alone. A small Java test that calls the one-argument constructor would protect the @JvmOverloads annotation from being dropped later.

@@ -1,15 +1,17 @@
 /*
  * Room access to the transition_type table. observeAll emits the full table as a Flow that
  * re-queries whenever Room reports a change to that table, getAll reads it once, and
- * updateTransitionType rewrites one row inside a transaction. Both reads share readTransitionTypes
- * to turn cursor rows into entities. The update adapter uses the same ordinal mapping, so the enum
- * type is stored as its ordinal and serves as the row key.
+ * updateTransitionType rewrites one row inside a transaction, or adds the row when it is missing
+ * and insertMissing is set. Both reads share readTransitionTypes to turn cursor rows into entities.
+ * Both write adapters share bindColumns and use the same ordinal mapping, so the enum type is
+ * stored as its ordinal and serves as the row key.
  */
 package unnamed
 
 import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
+import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -18,30 +20,58 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
-class TransitionTypeDaoImpl(val database: RoomDatabase) : ShotDao {
+/**
+ * Reads and writes the transition_type table of the given database.
+ *
+ * With insertMissing left at false, updateTransitionType changes only rows that already exist and
+ * ignores an entity whose type has no row. With insertMissing set, it stores such an entity as a
+ * new row.
+ */
+class TransitionTypeDaoImpl @JvmOverloads constructor(
+    val database: RoomDatabase,
+    val insertMissing: Boolean = false
+) : ShotDao {
     /**
      * Converts a TransitionType to the integer ordinal stored in the type column.
      */
     val typeConverter = EnumOrdinalConverter()
     /**
-     * Binds all seven columns and then binds the type again as the WHERE key; an entity whose type
-     * has no row changes nothing.
+     * Binds all seven columns and then binds the type again as the WHERE key. For an entity whose
+     * type has no row, the statement changes nothing and handle returns 0.
      */
     val updateAdapter = object : EntityDeletionOrUpdateAdapter<TransitionTypeEntity>(database) {
         override fun createQuery(): String = "UPDATE OR ABORT `transition_type` SET `type` = ?,`duration_ms` = ?,`reverse` = ?,`flipflop` = ?,`direction` = ?,`color` = ?,`feathering` = ? WHERE `type` = ?"
         override fun bind(statement: SupportSQLiteStatement, entity: TransitionTypeEntity) {
-            val type = typeConverter.toOrdinal(entity.type)
-            statement.bindLong(1, type.toLong())
-            statement.bindLong(2, entity.durationMs.toLong())
-            // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-            statement.bindLong(3, if (entity.reverse) 1L else 0L)
-            statement.bindLong(4, if (entity.flipflop) 1L else 0L)
-            statement.bindLong(5, entity.direction.toLong())
-            statement.bindLong(6, entity.color.toLong())
-            statement.bindLong(7, entity.featheringWidth.toLong())
+            bindColumns(statement, entity)
             val typeO = typeConverter.toOrdinal(entity.type)
             statement.bindLong(8, typeO.toLong())
         }
+    }
+
+    /**
+     * Binds the same seven columns for a new row. With ABORT, an insert that breaks a constraint
+     * throws instead of replacing a row.
+     */
+    val insertAdapter = object : EntityInsertionAdapter<TransitionTypeEntity>(database) {
+        override fun createQuery(): String = "INSERT OR ABORT INTO `transition_type` (`type`,`duration_ms`,`reverse`,`flipflop`,`direction`,`color`,`feathering`) VALUES (?,?,?,?,?,?,?)"
+        override fun bind(statement: SupportSQLiteStatement, entity: TransitionTypeEntity) {
+            bindColumns(statement, entity)
+        }
+    }
+
+    /**
+     * Binds the seven columns to parameters 1 to 7, in the order used by both write statements.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: TransitionTypeEntity) {
+        val type = typeConverter.toOrdinal(entity.type)
+        statement.bindLong(1, type.toLong())
+        statement.bindLong(2, entity.durationMs.toLong())
+        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
+        statement.bindLong(3, if (entity.reverse) 1L else 0L)
+        statement.bindLong(4, if (entity.flipflop) 1L else 0L)
+        statement.bindLong(5, entity.direction.toLong())
+        statement.bindLong(6, entity.color.toLong())
+        statement.bindLong(7, entity.featheringWidth.toLong())
     }
 
     override fun observeAll(): Flow<List<TransitionTypeEntity>> {
@@ -109,14 +139,23 @@
         return CoroutinesRoom.execute(database, false, callable)
     }
 
+    /**
+     * Rewrites the row of the given type. If there is no such row, the entity is inserted when
+     * insertMissing is set and ignored otherwise.
+     */
     override suspend fun updateTransitionType(transitionType: TransitionTypeEntity) {
         val callable = object : Callable<Unit> {
             override fun call() {
-                // With explicit begin, setTransactionSuccessful and end, an exception in handle
-                // rolls the update back.
+                // With explicit begin, setTransactionSuccessful and end, an exception in handle or
+                // insert rolls the whole write back.
                 database.beginTransaction()
                 try {
-                    updateAdapter.handle(transitionType)
+                    val updatedRows = updateAdapter.handle(transitionType)
+                    // A matched row is counted even when none of its values differ, so zero means
+                    // that the row is missing.
+                    if (insertMissing && updatedRows == 0) {
+                        insertAdapter.insert(transitionType)
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
